Background image sync can stall partway through its queue. If the server answers an upload with code 1200 but no data, or if an exception is thrown while the synced row is being marked, none of the remaining images are sent in that run. An image whose request cannot be prepared blocks the images behind it too, and can throw out of the upload callbacks or out of the run itself. One bad reply or bad image should cost only that image: it stays unsynced for a later run, and the rest still get their turn. Signed-out behaviour should stay as it is.

The uploads form a chain. The queue in `images` is sent one entry at a time, and each reply has to drop the entry at index 0 and post the one behind it. Nothing else restarts the chain during a run, so any path through a callback that skips this step leaves the rest of the queue unsent.

The success path has two such gaps. For code 1200, both the removal and the next `syncImage` call sit inside the `report.getData() != null` check, and the present comment even says that the chain stops without data. They also come after the realm work inside the same `try`. If marking the row throws, the `catch` only prints the exception, and the removal is never reached.

The second weakness is what happens when the next request cannot be built. `syncImage` calls `getSyncRequest` directly, so an exception from there travels to whoever called `syncImage`. Building the request probably includes reading the image file, which can fail for one particular image. On code 1200 that exception is swallowed and the chain ends. In the `else` branch, the `catch` calls `syncImage(images[0])` again for the same image, which most likely throws again, this time out of `onNext`. `onError` has no protection at all.

The first image of a run is the worst case. The call after the realm is closed is not guarded, so an exception there leaves the method before anything is posted. The worker is scheduled as periodic work, and the rows remain unsynced, so the same image could well come first again next time and hold back every image behind it on each run.

Take a queue of A, B and C, where A gets code 1200 with no data. Today the `if` is skipped, nothing is thrown, `images` still holds A, B and C, and no further upload starts. With the new logic the missing data only means that there is no row to mark. `syncNextImage` then runs after the `if`, drops A and posts B, leaving B and C in the queue.

Now suppose A gets some other code, say 1500, and building B's request throws. Today A is removed, `syncImage` throws for B, the `catch` tries B again, and the second exception escapes `onNext` while C is never tried. With the new logic A is dropped, B's exception is printed and B is dropped, and C is posted. The queue then holds only C, which is the image in flight.

I could patch each branch on its own, by adding a removal to the no-data case and another to the `catch`. That would keep several copies of the same two steps, and it is easy to drop two entries when the exception comes after the removal. It is safer to advance in exactly one place per callback. The success branch then only deals with the realm row, and its `try` no longer covers sending the next image. With nothing left for the `else` branch to do, an `if` on `"1200"` says the same thing more plainly than the `when`.

Skipping a bad image belongs in `syncImage` itself, because the start of the run needs it as much as the callbacks do. I make it work on the head of the queue in a loop, with the `try` around `getSyncRequest` only. A null request still returns at once, because a missing cached user affects every image and dropping them one by one would achieve nothing. Creating the API call and subscribing stay outside the `try`, so a failure there is not mistaken for a bad image. The loop touches `images` only before it subscribes, so the worker thread does not modify the queue while a callback may be running.

An image that is skipped or gets no data keeps its unsynced flag, so a later run picks it up again. That matches what already happens on other codes and on network errors. A run whose first image cannot be prepared no longer ends in an exception for that reason. It moves on to the next image, or sends nothing if none can be prepared. `realm.close()` is still not reached when marking throws. That leak exists today, and I leave it out of this change because it does not affect the order of the queue.

Tests should use a fake `ApiInterface` and check which images are posted, and in what order. The cases worth pinning down are code 1200 without data, an exception while the row is marked, an image in the middle whose request throws, and the same failure on the first image. Two more should guard the unchanged behaviour: a network error still moves on by exactly one image, and without a cached user nothing is posted.

@@ -106,15 +106,36 @@
 
         if (images.size > 0)
             // Only the head is sent here; the observer sends the rest one after another.
-            syncImage(images[0])
-    }
-
-     private fun syncImage(image: ImageObject2) {
-        // If no request can be built, nothing is subscribed and the chain stops with images still
-        // queued.
-        disposable = mApiInterface.syncImage(getSyncRequest(image) ?: return)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getImageUploadObserver())
+            syncImage()
+    }
+
+    /**
+     * Sends the head of the queue. An image whose request throws while it is built is dropped from
+     * this run, and the one behind it is tried instead.
+     */
+    private fun syncImage() {
+        while (images.isNotEmpty()) {
+            val request = try {
+                // Without a cached user no image can be sent, so the chain stops here.
+                getSyncRequest(images[0]) ?: return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                images.removeAt(0)
+                continue
+            }
+            disposable = mApiInterface.syncImage(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getImageUploadObserver())
+            return
+        }
+    }
+
+    /**
+     * Drops the head, whose upload has ended, and sends the next image if there is one.
+     */
+    private fun syncNextImage() {
+        if (images.isNotEmpty()) images.removeAt(0)
+        syncImage()
     }
 
     /**
@@ -191,19 +212,18 @@
 
 
     /**
-     * Handles the reply for the head image and decides whether the chain continues.
+     * Handles the reply for the head image, then moves on to the next one whatever the reply was.
      */
     private fun getImageUploadObserver(): DisposableObserver<BaseResponse<KeyValueImage>> {
         return object : DisposableObserver<BaseResponse<KeyValueImage>>() {
             override fun onNext(report: BaseResponse<KeyValueImage>) {
                 Timber.d("Sync Image message code" + report.getStatus().getMessageCode())
-                // Only message code 1200 counts as success. Every other code takes the else
-                // branch.
-                when (report.getStatus().getMessageCode().toString()) {
-                    "1200" -> try {
-
-                        // With code 1200 but no data, the head is not removed and no next upload
-                        // starts, so the chain stops.
+                // Only message code 1200 counts as success. On every other code the row stays
+                // unsynced, so a later run queues it again.
+                if (report.getStatus().getMessageCode().toString() == "1200") {
+                    try {
+
+                        // Without data there is no row to mark, so the image stays unsynced.
                         if (report.getData() != null) {
                             val moshi: Moshi = Moshi.Builder().build()
                             val adapter: JsonAdapter<KeyValueImage> =
@@ -232,27 +252,14 @@
 
                             }
                             realm.close()
-                            // The head is removed even when no row matched.
-                            images.removeAt(0)
-                            if (images.isNotEmpty()) syncImage(images[0])
-
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    else -> try {
-                        // On any other code the head is dropped from this run and the next image,
-                        // if any, is sent. It stays unsynced, so a later run queues it again.
-                        images.removeAt(0)
-                        if (images.isNotEmpty()) syncImage(images[0])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If removing or resending throws, whatever is now at the head is sent
-                        // again.
-                        syncImage(images[0])
-                    }
-                }
+                }
+                // This upload has ended, even if no row was marked or marking it failed.
+                syncNextImage()
 
 
             }
@@ -261,8 +268,7 @@
                 e.printStackTrace()
                 Timber.d("Sync Response.onError" + e.message)
                 // On a network error the head is dropped from this run, as on a failure code.
-                if (images.isNotEmpty()) images.removeAt(0)
-                if (images.isNotEmpty()) syncImage(images[0])
+                syncNextImage()
             }
 
             /**
